The round tests check the timer-end event order, but several round paths have no checks. A catch that leaves hiders in play is never tested on its own: that the round goes on, what the seeker scores, and how the events come out. Nothing checks that added seek time delays the timer's end. Nothing checks that the seekers' hiding-phase blindness ends when seeking starts, that a hiding-phase attack fires no catch event, or that unlocking frees the player. Add these cases and sharpen the existing ones, so that the round's state and callbacks are pinned down on every path.

The test class plays full rounds on the test server and records every ChameleonEvents callback as a short string in a per-test events list. The timer path has the strongest check. roundEndsByTimerAndHidersWin compares the whole list: "IDLE>STARTING", "start", "STARTING>HIDING", "HIDING>SEEKING", "hiders won", "SEEKING>IDLE". The other round endings get looser checks. catchingTheLastHiderEndsTheRoundForTheSeekers only asks whether "catch true" and "seekers won" occur somewhere in the list. It does not check their order, and it does not check that the catch callback stays silent when the hiding-phase attack returns PASS.

The largest gap is the middle of a round. Each catch in the file either ends the round or is checked only for whether the round is still running and what happens to the caught hider (caughtHiderSpectatesOrJoinsTheSeekers). No test checks that catching one of two hiders leaves the phase at SEEKING and leaves hiderCount at 1. No test checks that this catch pays only the catch points, or that the events list holds a catch but no result yet. The scoring comment in the catch test says "10 for the catch, 15 for the sweep". That splits Host's 25 into parts, but the two parts are never seen apart. I want a three-player round: Host is a forced seeker, and Bob and Cid are hiders, with Cid forced to hide as caughtHiderSpectatesOrJoinsTheSeekers already does. After Bob is caught, Host should have 10 and the output should not contain "All hiders caught". After Cid is caught, the round should end for the seekers, and Host should have 10 + 10 + 15 = 35. The onCatch callback writes "catch " plus whether the hider is Bob, so Cid's catch shows up as "catch false". The tail of the list should then read "catch true", "catch false", "seekers won", "SEEKING>IDLE". I compare a subList of the last four entries rather than the whole list. That keeps the assertion about what matters here, and the head of the list is already pinned by the timer test. I also add a seeker spawn at 6 0 6 before the start. Bob joins the seekers when caught, and the setup that already works for that case has one.

For the existing catch test I make two sharper checks. Right after the hiding-phase attack, events must not contain "catch true", so a PASS attack fires no callback. At the end, the full list must be "IDLE>STARTING", "start", "STARTING>HIDING", "HIDING>SEEKING", "catch true", "seekers won", "SEEKING>IDLE". That is the same frame as the timer round, with the catch placed just before the result. The test already asserts both strings are present, so this only adds ordering and rules out stray entries.

The blindness rule has one check today. aSeekerWhoLeavesWhileHidingIsNoLongerBlind shows that a seeker is blind during HIDING and loses the effect when he leaves. Nothing checks the normal way out of blindness: seeking begins. Nothing checks that hiders are never blinded. A new test starts QUICK with the usual pair and ticks 20 into HIDING. It asserts that Host is blind and Bob is not, then ticks 100 into SEEKING and asserts that Host can see. If the effect were handed out for a fixed length, or never taken away, the round would quietly stay unplayable. This test would catch that. The same test then stops the round, starts a new one, and skips twice with SKIP_PHASE. The first skip lands in HIDING, so Host must be blind. The second lands in SEEKING, so the blindness must be gone. The skip path may reach the phase change by a different route than the timer, so it deserves its own check. Starting a second round after STOP and relying on Host still being a seeker matches the pattern of the spectate-on-catch test, which reuses forced roles after a STOP.

The host-actions test skips from STARTING to HIDING to SEEKING but never looks at the events. If a skip bypassed the phase-change callback, listeners such as scoreboards would miss phases. Before STOP, I assert that the list equals exactly "IDLE>STARTING", "start", "STARTING>HIDING", "HIDING>SEEKING": the same phase changes as the timer, with no result yet. After STOP returns "<yellow>Game stopped." and the phase is IDLE, I assert that the last entry is "SEEKING>IDLE". I check only the last entry on purpose. Whether a host stop reports a winner is a separate question, and this test should not decide it.

ADD_TIME is tested only during HIDING and only through secondsRemaining: 5 plus 30 gives 35, and the clamp at 1. Nothing shows that the added time changes when the round actually ends. A new test ticks 120: the 20-tick lobby plus the 100-tick hide. The round is then at the start of SEEKING. The test reads secondsRemaining into a local, adds 10, and expects exactly before plus 10. Comparing with the value read before keeps the test free of any rounding at the phase boundary. Without the added time, the next 100 ticks would end the 5 s seek and print "Time's up! Hiders win.". With it, those 100 ticks must leave the phase at SEEKING, with no "Time's up!" in the output and no "hiders won" event. A further 200 ticks then cover the 10 extra seconds. The timer must end the round with the usual message, and the last two events must be "hiders won" and "SEEKING>IDLE". So a stale deadline that ignores ADD_TIME would fail at the first check, and a deadline pushed out too far would fail at the second.

The lock test locks Host at 2 0 2. It checks that a move to 8 0 8 is undone on the next tick, then unlocks and checks for the chain break sound. It never checks that unlocking actually frees the player. A lock that only plays sounds while the hold stays on would pass. After the break sound, I move Host to 8 0 8 again, tick, and expect "Host 8.0 0.0 8.0" in the who listing. The spectate part that follows does not depend on Host's position, so moving Host here leaves it unaffected.

The fall-damage test checks the cancellation only for Bob, a hider. The comment says participants are protected, and Eve shows that non-participants are not. No seeker is checked. I add "damage Host fall" and expect "fall damage to Host: cancelled", in the same output form as Bob's line. A rule that covered only the hider team would fail this check.

I considered asserting the full events list in every new test. For the mid-round catch and the added-time tests, the head of the list adds nothing beyond what the timer test already pins. Tail comparisons with subList keep each test's failure message about its own subject. In the existing catch test I compare the whole list, because that test is the catch-ending counterpart of the timer test, and the two lists side by side are the clearest statement of the ordering.

Edge cases I keep in mind: the catch callback relies on player("Bob") still resolving while Cid is caught. Bob is still online, as a seeker, so that holds. In the added-time test, running 200 more ticks after the round ends is harmless, because the earlier tests tick through IDLE the same way. For blindness, hasEffect on the live player objects is read right after the ticks, as the existing leave test does.

The header comment lists what the class checks, so I extend it to name the mid-round catch, the added seek time and the hiding-phase blindness. The line about QUICK timings stays true, and most of the new tests use those timings unchanged.

No production behaviour or shared helper changes. twoPlayers, QUICK, the sinks and the callbacks stay as they are. All existing assertions are kept, and the new ones only tighten what the round must do.

@@ -1,7 +1,9 @@
 /*
  * Plays whole rounds on the test server and checks the order of phases, scoring, catches, forced
- * roles, spawns and lobby, the position lock, and the damage and block-use rules. Round callbacks
- * from ChameleonEvents are written as short strings into the current test's events list. Most
+ * roles, spawns and lobby, the position lock, and the damage and block-use rules. It also checks
+ * that a catch with hiders left, added seek time and the hiding-phase blindness leave the round in
+ * the right state. Round callbacks from ChameleonEvents are written as short strings into the
+ * current test's events list. Most
  * tests use QUICK, so a round fits in a few hundred ticks: at 20 ticks per second, 20 ticks end
  * the 1 s lobby and each further 100 ticks end a 5 s phase. twoPlayers sets up the usual pair
  * before START, with Host as seeker and Bob as hider.
@@ -160,6 +162,8 @@
         // One second in, the round is in the hiding phase. The attack result is PASS and there is
         // no catch.
         assertTrue(run("tick 20", "attack Host Bob").contains("Host attacks Bob: PASS"), "no catch while hiding");
+        // The hiding-phase attack fired no catch callback either.
+        assertFalse(events.contains("catch true"), "no catch event while hiding");
         // 100 ticks later the seek phase has begun, so the next attack catches Bob.
         run("tick 100");
         String out = run("attack Host Bob");
@@ -170,6 +174,47 @@
         assertTrue(events.contains("seekers won"));
         // 10 for the catch, 15 for the sweep.
         assertEquals(25, ChameleonApi.scoreOf(player("Host").getUUID()));
+        // The catch comes before the result, and the result before the return to IDLE, in the same
+        // frame as a timer end.
+        assertEquals(List.of("IDLE>STARTING", "start", "STARTING>HIDING", "HIDING>SEEKING", "catch true", "seekers won",
+                "SEEKING>IDLE"), events);
+    }
+
+    @Test
+    void aCatchWithHidersLeftKeepsTheRoundGoing() {
+        twoPlayers();
+        run("join Cid");
+        // Cid is forced to hide as well, so catching Bob leaves one hider in play.
+        send(GameControlPayload.forPlayer(GameControlPayload.SET_ROLE, player("Cid").getUUID(), GameRole.HIDER.ordinal()));
+        // Bob joins the seekers when caught, so there is a seeker spawn at 6 0 6 for him.
+        run("move Host 6 0 6");
+        control(GameControlPayload.ADD_SEEKER_SPAWN, 0);
+        // With no lobby, 100 ticks run through the 5 s hide into seeking. The 100 s seek time
+        // keeps the round open.
+        control(GameControlPayload.START, QUICK.withValue("lobby", 0).withValue("seektime", 100));
+        run("tick 100");
+        assertEquals(GamePhase.SEEKING, GameManager.phase());
+        assertEquals(2, GameManager.hiderCount());
+
+        String out = run("attack Host Bob");
+        assertTrue(out.contains("[chat] <red>Bob was caught!"));
+        assertFalse(out.contains("All hiders caught"), "Cid is still hiding");
+        assertEquals(GamePhase.SEEKING, GameManager.phase());
+        assertEquals(1, GameManager.hiderCount());
+        // Only the catch is paid so far: 10 points, no sweep.
+        assertEquals(10, ChameleonApi.scoreOf(player("Host").getUUID()));
+        assertTrue(events.contains("catch true"));
+        assertFalse(events.contains("seekers won"), "no result while a hider is left");
+
+        // Catching Cid, the last hider, ends the round. The callback records "catch false" because
+        // the caught hider is not Bob.
+        out = run("attack Host Cid");
+        assertTrue(out.contains("All hiders caught: seekers win!"));
+        assertEquals(GamePhase.IDLE, GameManager.phase());
+        assertEquals(List.of("catch true", "catch false", "seekers won", "SEEKING>IDLE"),
+                events.subList(events.size() - 4, events.size()));
+        // Two catches at 10 each, plus 15 for the sweep.
+        assertEquals(35, ChameleonApi.scoreOf(player("Host").getUUID()));
     }
 
     @Test
@@ -190,6 +235,29 @@
         // The player object that left no longer has the effect. The phase stays HIDING because
         // Host is still a seeker.
         assertFalse(cid.hasEffect(MobEffects.BLINDNESS), "not saved with the player");
+    }
+
+    @Test
+    void seekersAreBlindOnlyWhileHiding() {
+        twoPlayers();
+        control(GameControlPayload.START, QUICK);
+        run("tick 20");
+        assertEquals(GamePhase.HIDING, GameManager.phase());
+        // The seeker cannot watch where the hider goes, and the hider keeps his sight.
+        assertTrue(player("Host").hasEffect(MobEffects.BLINDNESS));
+        assertFalse(player("Bob").hasEffect(MobEffects.BLINDNESS), "hiders are never blinded");
+        // Once the 5 s hide time ends, the seeker can see again.
+        run("tick 100");
+        assertEquals(GamePhase.SEEKING, GameManager.phase());
+        assertFalse(player("Host").hasEffect(MobEffects.BLINDNESS), "blindness ends with hiding");
+        control(GameControlPayload.STOP, 0);
+
+        // Skipping into the hide phase blinds the seeker, and skipping out of it lifts it again.
+        control(GameControlPayload.START, QUICK);
+        control(GameControlPayload.SKIP_PHASE, 0);
+        assertTrue(player("Host").hasEffect(MobEffects.BLINDNESS));
+        control(GameControlPayload.SKIP_PHASE, 0);
+        assertFalse(player("Host").hasEffect(MobEffects.BLINDNESS), "skipping to seeking lifts it too");
     }
 
     @Test
@@ -237,13 +305,39 @@
         assertEquals(1, GameManager.secondsRemaining());
         control(GameControlPayload.SKIP_PHASE, 0);
         assertEquals(GamePhase.SEEKING, GameManager.phase());
+        // Skipping fires the same phase changes as the timer, in order, with no result yet.
+        assertEquals(List.of("IDLE>STARTING", "start", "STARTING>HIDING", "HIDING>SEEKING"), events);
         assertTrue(control(GameControlPayload.STOP, 0).contains("<yellow>Game stopped."));
         assertEquals(GamePhase.IDLE, GameManager.phase());
+        assertEquals("SEEKING>IDLE", events.get(events.size() - 1));
         // After STOP, the "who" listing shows no team for Host.
         assertTrue(run("who").contains("team=-"));
         // REMATCH sends only 0 and no settings, yet a new round starts.
         assertFalse(control(GameControlPayload.REMATCH, 0).contains("<red>"));
         assertEquals(GamePhase.STARTING, GameManager.phase());
+    }
+
+    @Test
+    void addedSeekTimeDelaysTheTimerEnd() {
+        twoPlayers();
+        control(GameControlPayload.START, QUICK);
+        // 20 ticks of lobby and 100 of hiding bring the round to the start of seeking.
+        run("tick 120");
+        assertEquals(GamePhase.SEEKING, GameManager.phase());
+        int before = GameManager.secondsRemaining();
+        control(GameControlPayload.ADD_TIME, 10);
+        assertEquals(before + 10, GameManager.secondsRemaining());
+        // The 100 ticks that would have ended the 5 s seek time now leave the round running.
+        String out = run("tick 100");
+        assertFalse(out.contains("Time's up!"), out);
+        assertEquals(GamePhase.SEEKING, GameManager.phase());
+        assertFalse(events.contains("hiders won"));
+        // The 10 added seconds run out within another 200 ticks, and the timer ends the round as
+        // before.
+        out = run("tick 200");
+        assertTrue(out.contains("Time's up! Hiders win."));
+        assertEquals(GamePhase.IDLE, GameManager.phase());
+        assertEquals(List.of("hiders won", "SEEKING>IDLE"), events.subList(events.size() - 2, events.size()));
     }
 
     @Test
@@ -329,6 +423,9 @@
         run("move Host 8 0 8", "tick");
         assertTrue(run("who").contains("Host 2.0 0.0 2.0"), "held at the lock point");
         assertTrue(send(LockTogglePayload.INSTANCE).contains("block.chain.break"));
+        // After unlocking, Host moves freely again.
+        run("move Host 8 0 8", "tick");
+        assertTrue(run("who").contains("Host 8.0 0.0 8.0"), "free again after unlocking");
 
         // A spectator (joined mid-round) cycles through the living hiders.
         run("join Dan");
@@ -349,6 +446,7 @@
         assertTrue(run("damage Bob fall").contains("fall damage to Bob: cancelled"));
         assertTrue(run("damage Eve fall").contains("allowed"), "Eve joined mid-round: no participant");
         assertTrue(run("damage Bob falling_block").contains("cancelled"));
+        assertTrue(run("damage Host fall").contains("fall damage to Host: cancelled"), "seekers are participants too");
         assertTrue(run("damage Bob generic").contains("generic damage to Bob: allowed"));
         // During the round Bob cannot use a chest or a stone button, but using oak planks passes.
         assertTrue(run("use Bob 1 0 1 chest").contains("Bob uses minecraft:chest: FAIL"));
